A downloaded track record stores its local audio path, an optional DASH manifest path and three image urls, but it cannot answer the questions every caller has about it. Which path should the player open? Is this a DASH download? Which files on disk belong to it? Which image rows does it point at? Each caller has to rebuild that from raw fields, and the player already does it with its own inline choice. The record should answer these itself, without nulls or duplicates, and the answers must be correct for managed Realm objects as well as plain ones.

The record is a Realm model keyed by track id. It holds `media`, which is the local audio path, and `manifest`, which is set only for tracks fetched as a DASH stream. It also holds `cover`, `icon` and `thumb`, and the header comment says these are image urls that key OfflineImage rows, not file paths. Apart from the constructor, the class is nothing but realmGet$/realmSet$ pairs. Anything a caller wants to know about a download has to be pieced together from those raw accessors.

The player service is one such caller. It decides what to play with `offline.realmGet$manifest() != null ? offline.realmGet$manifest() : offline.realmGet$media()`. That rule really belongs to the record. A DASH download has to be opened through its manifest, and the audio file is only a fallback for single-file downloads. Anything that removes a download has a similar need. It has to know which paths on disk the row owns and which image keys it references, so it can check whether other tracks still use them. The manager probably looks rows up by id for exactly that kind of housekeeping. Today it would have to list media, manifest, cover, icon and thumb by hand and skip the nulls.

I want the record to offer four read-only answers. The first is the source path to hand the player. The second is whether the track is a DASH download. The third is the list of local files it owns. The fourth is the list of image urls it refers to. None of these needs a new field. That matters because adding a column would change the stored Realm schema and need a migration, and downloads already saved on devices rely on the current layout. Everything can be worked out from what is already stored.

One detail decides how the helpers are written. The constructor notes that only a Realm proxy subclass gets its object context injected. A managed object is such a proxy, and its realmGet$ overrides read from the underlying row, while the Java fields in this class stay at their defaults. A helper that read `manifest` or `media` directly would see null on every object that came back from a query. The player gets its row from `findFirst()`, so it always holds a proxy. So every helper has to go through `realmGet$manifest()`, `realmGet$media()` and the rest, never through the fields. That way a plain `new OfflineTrack()` built by the download service and a managed row from the manager give the same answers.

For the source path I copy the player's rule exactly: the manifest when it is non-null, otherwise the media path. The DASH check is simply whether the manifest is non-null. That matches the header comment, which ties `manifest` to DASH fetches. I do not look at `kid` or `expires_at`. Those belong to DRM session handling, which stays in the player and the download service. This record only reports what is on disk and which images it refers to.

The file list puts the manifest first and the media second, leaving out nulls. Putting the manifest first mirrors the source rule. For a DASH track it is the entry point, and the audio segment file comes after it. The image list keeps the order the fields are declared in the header comment: cover, icon, thumb. It also leaves out nulls and repeated values. Repeats matter here. The same url can easily serve as both cover and thumb, and a cleanup loop that visits it twice might try to delete a shared OfflineImage row twice or miscount its references. A small private static helper does the "add if non-null and not already there" step so both lists use one rule. The duplicate check does nothing for the file list, because media and manifest are different files, but sharing the helper keeps the behaviour uniform.

I considered exposing arrays, or doing the null filtering in the callers. Returning a fresh `List<String>` each time is simpler for callers to loop over. It also cannot alias anything stored in Realm. And it keeps null handling in one place rather than in every service that touches downloads. The lists are built on each call with `ArrayList`, so I need `java.util.ArrayList` and `java.util.List`. I put those imports in their own block after the realm imports.

Take a DASH download with manifest "/files/t1/manifest.mpd", media "/files/t1/audio.mp4", cover "img-a", icon null and thumb "img-a". Today a caller gets five separate values, including a null and a repeat. With the helpers, the source path is "/files/t1/manifest.mpd" and the DASH check is true. The local files are ["/files/t1/manifest.mpd", "/files/t1/audio.mp4"] and the image urls are just ["img-a"].

Now take a single-file download with manifest null, media "/files/t2/song.mp3", and cover "img-b", icon "img-c", thumb "img-d". The source path is "/files/t2/song.mp3", which is what the player's ternary picks today. The DASH check is false. The files are ["/files/t2/song.mp3"] and the images are ["img-b", "img-c", "img-d"]. If every field were null, which can happen on a half-built unmanaged instance, the source path is null, the DASH check is false and both lists are empty. Callers can iterate them without extra guards.

Nothing existing changes. The no-argument constructor that Realm needs stays as it is. Every realmGet$/realmSet$ method keeps its name and behaviour, so the download service's setters and the player's getters still compile and see the same values. The new methods are ordinary public instance methods plus one private static helper. Realm's processor only maps fields, so the schema is untouched. I extend the header comment to say that the helpers read through the accessors. Otherwise the next person might simplify them to direct field reads and break managed objects. Moving the player over to the new source method, and teaching the manager to use the file and image lists, can follow separately. Neither is required for this to be useful.

A test should pin down several things. It should check the source choice for both the DASH and the single-file case, and the file order with the manifest before the media. It should check that null fields are dropped from both lists and that a url shared between cover and thumb appears only once, in its first position. Most importantly, it should check that the answers are the same for an unmanaged instance and for a managed row read back from a Realm, since that is the case a field-based version would get wrong.

@@ -3,6 +3,8 @@
  * file. manifest is set for tracks fetched as a DASH stream. kid and expires_at are set only when
  * that stream carries DRM data: the offline licence key set id and its expiry in Unix seconds.
  * cover, icon and thumb hold image urls that key OfflineImage rows, not file paths.
+ * The helpers below read through the realmGet$ accessors, never the fields, so they give the same
+ * answers on a managed proxy as on a plain unmanaged instance.
  */
 package mn.xyyp.player;
 
@@ -10,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineTrack extends RealmObject implements OfflineTrackRealmProxyInterface {
   @PrimaryKey
@@ -29,6 +34,43 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
+  }
+
+  /**
+   * Returns the path the player should open: the DASH manifest when there is one, otherwise the
+   * audio file itself.
+   */
+  public String getSource() {
+    String manifest = realmGet$manifest();
+    return manifest != null ? manifest : realmGet$media();
+  }
+
+  /** Returns true when the track was fetched as a DASH stream rather than as a single file. */
+  public boolean isDash() {
+    return realmGet$manifest() != null;
+  }
+
+  /**
+   * Returns the local paths this record owns on disk, manifest first, without nulls. Removing the
+   * download means removing each of these.
+   */
+  public List<String> getLocalFiles() {
+    List<String> files = new ArrayList<>();
+    addIfPresent(files, realmGet$manifest());
+    addIfPresent(files, realmGet$media());
+    return files;
+  }
+
+  /**
+   * Returns the distinct image urls this record refers to, in cover, icon, thumb order, without
+   * nulls. Each one keys an OfflineImage row that other tracks may share.
+   */
+  public List<String> getImageUrls() {
+    List<String> urls = new ArrayList<>();
+    addIfPresent(urls, realmGet$cover());
+    addIfPresent(urls, realmGet$icon());
+    addIfPresent(urls, realmGet$thumb());
+    return urls;
   }
 
   @Override
@@ -120,4 +162,10 @@
   public void realmSet$thumb(String thumb) {
     this.thumb = thumb;
   }
+
+  private static void addIfPresent(List<String> values, String value) {
+    if (value != null && !values.contains(value)) {
+      values.add(value);
+    }
+  }
 }
